On FX channel preset panels the current-effect button is drawn but does nothing when tapped. Nothing is wired to it, so the screen that hosts the panel cannot react, for example by jumping to the effect editor. On global-preset panels the same button already reports taps. Hosts of FX panels should be able to get a notification when the current-effect button is tapped. Nothing should change for existing hosts: their current preset listener must keep compiling unchanged, and taps should be ignored while nobody is listening.

The constructor creates the current-effect button in two different situations. On FX channels it builds `cur_effect_Btn` with the `bg_cur_effect` background and a black title colour, and the comment right above says outright that no tap handler is attached. On global-preset panels for the S1, S2 and MU18 device types the button is built again with a different background, and there it gets a `ButtonTap_Listener` that forwards to `delegate.save_auto_load()`. So the same public field reports taps on one kind of panel and swallows them on the other. An FX panel shows a button that looks pressable but is inert, which is the gap I want to close.

The obvious route would be to add one more method to `App_Common_Preset_Listener`, say a "current effect touched" callback, and call it from the FX branch. I am not going to do that. The preset panel subclass in this program implements that interface with an anonymous class covering recall, delete, check_Child_Item, save, save_auto_load and both copy methods. Adding an abstract method would break that class's compile, and the same would probably happen to any other implementer. Default interface methods would avoid the break, but nothing else in this code base leans on them, and I would rather not depend on the language level for a small feature.

Instead I am adding a second, small nested interface with a single method for the FX current-effect tap, a private field to hold it, and a public setter next to the existing `setDelegate`. The existing listener, its setter and every call that goes through it stay exactly as they are. The subclass can opt in by calling the new setter whenever it wants FX taps. A host that never calls it sees the same behaviour as today.

Inside the FX branch I attach a `ButtonTap_Listener` to `cur_effect_Btn`, written in the same style as the save button and the global-preset branch. The anonymous class checks whether the new listener is null and forwards the tap only when it is not. That matches the panel's rule, stated in the header comment, that an action is dropped while no listener is set. Because the check runs at tap time and not at construction time, setting the listener after the panel is built works. That is how `setDelegate` is used today, since the subclass calls it after the super constructor returns.

The global-preset path must not be disturbed. The device-type switch after the FX block still replaces `cur_effect_Btn` for global presets and gives it the `save_auto_load` handler. The existing comment there already notes that the FX branch cannot also run, because the channel type differs, and that stays true. An FX button never forwards to `save_auto_load`, and a global-preset button never forwards to the new listener. The new setter does not touch the button, it only stores the reference. Calling it on a panel that has no current-effect button at all, such as a plain channel panel where `cur_effect_Btn` stays null, is therefore harmless.

Two comments have to be mended. The one above the FX branch says the constructor attaches no tap handler, which becomes false. It should now say that taps go to the optional current-effect listener. The file header says taps on the buttons pass one to one to `App_Common_Preset_Listener`. With this feature the FX current-effect tap goes elsewhere, so the header should name which buttons report through which listener while keeping the rule that each action is dropped without a listener.

Take a concrete example: an FX channel panel, and the host has called the new setter with a listener. Today a tap on `cur_effect_Btn` goes to a button with no delegate and nothing happens. With the change the tap reaches the anonymous handler, which sees a non-null listener and calls its single method once. If the host has not called the setter, the handler finds null and returns, so the visible result is the same as today: nothing.

A second example is a global-preset panel on an S1_1216 device with both listeners set. Today a tap calls `save_auto_load` on the main delegate. After the change the FX branch is skipped, because the channel type is `ChannelType_GlobalPreset`. The device-type switch builds the button and its `save_auto_load` handler as before, so the tap still calls `save_auto_load` and never reaches the new listener. Layout is untouched, and the global-preset width ratio of 860 over 144 still applies.

A test should pin down four things. On an FX panel, a simulated tap calls the new callback exactly once when a listener is set, and calls nothing and throws nothing when none is set. On a global-preset panel for one of the listed devices, a tap still goes only to `save_auto_load`. On a non-FX, non-global panel, calling the new setter does not throw. A compile check that the existing subclass still implements `App_Common_Preset_Listener` unchanged guards the compatibility promise.

I am keeping the names in the file's existing style, with an underscore-separated interface name and a camel-case setter like `setCurPreset`. I am leaving the `update_powerOn_Scene` contract, the save button configuration and the list-group forwarding alone, because none of them has anything to do with the inert FX button.

@@ -2,8 +2,10 @@
  * Builds the preset panel: a top input bar showing the current preset name, a save button, a
  * preset list group and, depending on channel type and DeviceItem.device_type, a current-effect
  * button and a power-on scene button. The device type decides the save button's images and whether
- * it has a text title. Taps on the buttons and actions from the list group pass one to one to the
- * App_Common_Preset_Listener, and each is dropped while no listener is set. layoutSubviews places
+ * it has a text title. Taps on the save button, on the global-preset current-effect button and
+ * actions from the list group pass one to one to the App_Common_Preset_Listener; taps on the FX
+ * current-effect button go to the separate, optional Cur_Effect_Listener. Each is dropped while
+ * its listener is not set. layoutSubviews places
  * the buttons in one row across the top and gives the list the rest of the height.
  */
 package com.drameto.AppTheme.Preset;
@@ -34,6 +36,12 @@
     KSEnum.ChannelType channelTypel;
 
     private App_Common_Preset_Listener delegate;
+
+    /**
+     * Optional receiver for taps on the FX current-effect button; kept apart from delegate so
+     * existing App_Common_Preset_Listener implementations need no new method.
+     */
+    private Cur_Effect_Listener cur_effect_delegate;
 
     public App_Common_Preset(Context context , KSEnum.ChannelType channelType) {
         super(context);
@@ -59,12 +67,21 @@
                 break;
         }
 
-        // On FX channels the current-effect button shows an image with black title text, and this
-        // constructor attaches no tap handler to it.
+        // On FX channels the current-effect button shows an image with black title text, and its
+        // taps go to the optional Cur_Effect_Listener; they are dropped while none is set.
         if (channelTypel == KSEnum.ChannelType.ChannelType_FX) {
             addView(cur_effect_Btn = new Basic_Button(context));
             cur_effect_Btn.setBgImage(R.mipmap.bg_cur_effect , Basic_Button.ButtonState.UIControlState_Normal);
             cur_effect_Btn.setTitleColor(R.color.black, Basic_Button.ButtonState.UIControlState_Normal);
+
+            cur_effect_Btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+                @Override
+                public void btn_Touch(Basic_Button btn) {
+                    if (cur_effect_delegate != null) {
+                        cur_effect_delegate.cur_effect_Touch();
+                    }
+                }
+            });
         }
 
         switch (DeviceItem.device_type) {
@@ -217,6 +234,14 @@
         this.delegate = app_common_preset_listener;
     }
 
+    /**
+     * Sets the receiver for taps on the FX current-effect button. Panels without that button keep
+     * the reference but never call it; global-preset taps still go to save_auto_load.
+     */
+    public void setCurEffectDelegate(Cur_Effect_Listener cur_effect_listener) {
+        this.cur_effect_delegate = cur_effect_listener;
+    }
+
     public interface App_Common_Preset_Listener {
         void recall();
         void delete();
@@ -226,4 +251,8 @@
         void save();
         void save_auto_load();
     }
+
+    public interface Cur_Effect_Listener {
+        void cur_effect_Touch();
+    }
 }
